Binding a review row renders its HTML content from scratch every time, even when the same review has just scrolled off and come back. Long reviews make that expensive on the main thread during scrolling. Returning rows should normally skip that work, look the same, and keep memory bounded.

In convert, the overview text is set from Html.fromHtml(item.content), which runs a full markup parse and builds a new styled text on every bind. RecyclerView binds a row again when it comes back on screen after its view has been recycled, so scrolling up and down a list of reviews parses the same strings repeatedly. The cost grows with the length of the review, and it falls on the main thread, in the middle of a scroll. The neighbouring bindings of the username and the rating are trivial in comparison, so the parse is the part worth addressing.

I keep the parsed result in an LruCache inside the adapter, keyed by the content string. A position key would go wrong as soon as the list changes, and a Review key would serve old text if its content were replaced. With the content as key, different text always gets its own parse. Skipping the parse for text without tags looks tempting, but Html.fromHtml also collapses whitespace and decodes entities, so plain text could come out differently. Reviews vary a lot in length, so I limit the cache by characters of source text, 200,000 in total, instead of by number of entries.

Take the content "<b>Great</b> film". Today, binding it three times parses it three times. With the cache, the first bind parses it and charges 17 characters, and the next two binds get the same Spanned back while it stays cached; the row still reads "Great film" with "Great" in bold. A single review of 250,000 characters exceeds the limit: LruCache still returns the value it has just created but does not retain it, so that review is parsed on each bind, as it is now. Empty content is charged 0 and causes no trouble.

Sharing one Spanned between rows is safe because TextView makes its own copy of styled text that is not already immutable, and nothing here modifies the cached value. MoviePlayWebFragment builds the adapter with ReviewAdapter(ArrayList()), and that constructor call stays valid. A test should bind one review twice and check that the text and its spans are equal both times, then bind a review with changed content and check that the new text appears.

@@ -7,6 +7,8 @@
 package com.google.android.orionstream.adapter
 
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.o0OoOo0_2
@@ -22,6 +24,15 @@
 
 class ReviewAdapter(list: ArrayList<Review>,) : MultiItemQuickAdapter<Review>(list) {
     val reviewTag = "playReview"
+
+    // Review content already parsed by Html.fromHtml, so a row that scrolls back into view is not
+    // parsed again. The content is the key, so a review whose text changes is parsed anew. The
+    // limit counts characters of source text, because reviews differ widely in length.
+    private val renderedContents = object : LruCache<String, Spanned>(200_000) {
+        override fun create(key: String): Spanned = Html.fromHtml(key)
+
+        override fun sizeOf(key: String, value: Spanned): Int = key.length
+    }
 
     init {
         // Types 0, 1 and 2 all use item_reviews, so convert only tells the -100 ad type apart.
@@ -53,9 +64,9 @@
             // The rating is shown through toString, so its text follows that type's default
             // formatting.
             view.findViewById<TextView>(R.id.rate)!!.text = item.author_details.rating.toString()
-            // Html.fromHtml renders the markup in the review content as styled text instead of raw
-            // tags.
-            view.findViewById<TextView>(R.id.overview)!!.text = Html.fromHtml(item.content)
+            // Shows the markup in the review content as styled text instead of raw tags, parsing it
+            // only when renderedContents does not hold it yet.
+            view.findViewById<TextView>(R.id.overview)!!.text = renderedContents.get(item.content)
             // Keeps the text before the first 'T' of created_at; created_at must contain a 'T',
             // because indexOf would return -1 and make substring throw.
             val air_date =
